The getters for monitor type, monitor name, start and stop location, transaction id and conflicting each spell out their own handling of the NullValue marker. Four of them even test for it twice in a row, where the second test can never succeed. The repetition hides the one thing that differs between them, the attribute and its type, and invites them to drift apart. The rule that an unset attribute reads as null should be stated once and apply to all six. What every getter returns or throws must stay the same, and the unit id getter keeps its present behaviour.

Six getters here do the same job. Each fetches an attribute by name, turns a NullValue marker into null, and casts what remains to its declared type. Only the attribute name and the cast type vary: String for monitor_type, monitor_name, start_loc and stop_loc, Long for tran_id, and Integer for conflicting. Everything else is the same conditional, written out again in each method body, so a reader has to compare the bodies to learn that they follow one rule.

Four of them go further than they need to. In start_loc, stop_loc, tran_id and conflicting, the fetched value is first reassigned to null if it is a NullValue, and then the return expression asks the same question again. After the reassignment, obj is either null or something that is not a NullValue. Since instanceof is false for null, the second test is always false and its null branch is never taken.

That dead branch is harmless at run time but misleading to read. It suggests that the first conversion might not be enough, or that these four attributes need more care than monitor_type and monitor_name, which test only once. Neither is so. A maintainer who changes the handling of unset values has ten conditionals to look at, and could easily change one half of a pair and wonder why the result looks inconsistent.

The cause is that the rule has no home of its own. I want one private method that takes an attribute name, calls getAttribute, and returns null for a NullValue and the value itself for anything else. Each getter then becomes a single return that names its attribute and its type. I call the method readNullableAttribute, which says that it is for attributes that may be unset and avoids the get prefix that the attribute accessors carry.

The helper returns Object and leaves the cast to each getter. I considered a generic version that infers its type from the call site, but it would need an unchecked cast inside, and the actual check would move to wherever the compiler places it. An explicit cast next to the declared return type is plainer, and it keeps the type check in the getter, where a reader looks for it.

Another option is to take out only the redundant second test in the four longer getters. That removes the dead branch but leaves six copies of the conversion, so the main weakness stays. Separate helpers per type, for instance one for String and another for Long, would go too far the other way: Long and Integer have one getter each, so two of the three helpers would serve a single caller.

Putting the conversion in the superclass might help other classes as well, but that is a wider decision. It would touch a shared type, and I would first have to check what else extends it and whether anything relies on seeing the marker itself. Keeping the method private confines the change to this class and adds nothing to what callers can use.

The unit id getter stays as it is. It declares a primitive long, which cannot express null, so sending it through a read that produces null would serve no purpose and could change which exception an unset value leads to. It keeps its direct getAttribute call, and the comment on the helper says why it stands apart, so nobody later folds it in for the sake of symmetry.

Take start_loc holding a NullValue. Under the present lines the first conditional sets obj to null, the second test is false, and the cast of null to String gives null. Under the new lines the helper sees the marker and returns null, and the cast again gives null. With start_loc holding the string "A12", both conditionals today pass it through and the getter returns "A12"; the helper returns the same reference and the result is again "A12".

The failure case matters just as much. Suppose conflicting holds a Long 1 instead of an Integer. Today neither test matches, obj reaches the Integer cast, and the getter throws ClassCastException. With the helper, the Long comes back unchanged and the same cast in the same getter throws the same exception. A plain null stored under any of the six names is not an instance of NullValue, so it passes through and reads as null both before and after.

Each getter still makes exactly one getAttribute call with the same name, on the same object, so an override of that method would still be reached, and anything it throws still passes straight through. The only trace of the new arrangement is one more frame in the stack when getAttribute itself fails. I do not expect any code to depend on that.

The comments need the same treatment as the code. Those on monitor_type, start_loc and conflicting each restate the conversion or the cast failure, and once the rule lives in one place they belong there. The helper's comment therefore covers the marker, the plain null and the wrong-type case. The remark on tran_id stays, because its contrast with unit_id is specific to that getter: both deal in Long values, but only one of them can report that nothing is set.

A test should pin all six getters in the same way. For each one, a NullValue stored under the attribute reads as null, a value of the right type comes back as the same object, and a value of the wrong type throws ClassCastException. The attribute names deserve the closest attention, since a slip between start_loc and stop_loc would compile without complaint. Giving those two different values in one object, say "A12" and "B07", would catch it.

No signature changes, so callers should need no adjustment, and the setters have no part in this. What remains is a class where each nullable getter states only its attribute and its type. If the treatment of unset values ever has to change, there is one conditional to revise, and a further nullable attribute can follow the same one-line form instead of copying a conversion block.

@@ -15,6 +15,22 @@
     com.galdanor.spinclient.spin.UnitMonitorType spinObject)
   {
     super(spinObject);
+  }
+
+  // Reads an attribute that may be unset. A NullValue marker becomes null; any other value,
+  // including a plain null, comes back exactly as it is stored.
+  //
+  // The calling getter casts the result to its own type, so a value of the wrong type fails there
+  // with ClassCastException, while null passes every cast. Every nullable getter in this class
+  // reads through here. unit_id does not, because its primitive long has no null form.
+  private Object readNullableAttribute(
+    java.lang.String attributeName)
+  {
+    Object obj = this.getAttribute(attributeName);
+
+    return (obj instanceof com.galdanor.spinclient.intf.NullValue)
+      ? null
+      : obj;
   }
 
   public long getUnitId()
@@ -36,15 +52,7 @@
 
   public java.lang.String getMonitorType()
   {
-    Object obj = this.getAttribute("monitor_type");
-
-    // monitor_type returns null for NullValue and throws ClassCastException for any non-String
-    // value.
-    return 
-      (java.lang.String)
-        ((obj instanceof com.galdanor.spinclient.intf.NullValue) 
-          ? null
-          : obj);
+    return (java.lang.String)this.readNullableAttribute("monitor_type");
   }
 
   public void setMonitorType(
@@ -55,13 +63,7 @@
 
   public java.lang.String getMonitorName()
   {
-    Object obj = this.getAttribute("monitor_name");
-
-    return 
-      (java.lang.String)
-        ((obj instanceof com.galdanor.spinclient.intf.NullValue) 
-          ? null
-          : obj);
+    return (java.lang.String)this.readNullableAttribute("monitor_name");
   }
 
   public void setMonitorName(
@@ -72,18 +74,7 @@
 
   public java.lang.String getStartLoc()
   {
-    Object obj = this.getAttribute("start_loc");
-    // start_loc and stop_loc both normalise NullValue to null before casting, so either location
-    // may be unset and still read as null.
-    obj = (obj instanceof com.galdanor.spinclient.intf.NullValue) 
-      ? null
-      : obj;
-
-    return 
-      (java.lang.String)
-        ((obj instanceof com.galdanor.spinclient.intf.NullValue) 
-          ? null
-          : obj);
+    return (java.lang.String)this.readNullableAttribute("start_loc");
   }
 
   public void setStartLoc(
@@ -94,16 +85,7 @@
 
   public java.lang.String getStopLoc()
   {
-    Object obj = this.getAttribute("stop_loc");
-    obj = (obj instanceof com.galdanor.spinclient.intf.NullValue) 
-      ? null
-      : obj;
-
-    return 
-      (java.lang.String)
-        ((obj instanceof com.galdanor.spinclient.intf.NullValue) 
-          ? null
-          : obj);
+    return (java.lang.String)this.readNullableAttribute("stop_loc");
   }
 
   public void setStopLoc(
@@ -114,18 +96,9 @@
 
   public java.lang.Long getTranId()
   {
-    Object obj = this.getAttribute("tran_id");
     // tran_id is a nullable Long here, unlike unit_id, so an unset value returns null instead of
     // throwing.
-    obj = (obj instanceof com.galdanor.spinclient.intf.NullValue) 
-      ? null
-      : obj;
-
-    return 
-      (java.lang.Long)
-        ((obj instanceof com.galdanor.spinclient.intf.NullValue) 
-          ? null
-          : obj);
+    return (java.lang.Long)this.readNullableAttribute("tran_id");
   }
 
   public void setTranId(
@@ -136,17 +109,7 @@
 
   public java.lang.Integer getConflicting()
   {
-    Object obj = this.getAttribute("conflicting");
-    // conflicting reads as null when unset; any non-Integer value fails the cast.
-    obj = (obj instanceof com.galdanor.spinclient.intf.NullValue) 
-      ? null
-      : obj;
-
-    return 
-      (java.lang.Integer)
-        ((obj instanceof com.galdanor.spinclient.intf.NullValue) 
-          ? null
-          : obj);
+    return (java.lang.Integer)this.readNullableAttribute("conflicting");
   }
 
   public void setConflicting(
